The two attendance queries in the contact module contract, bPunchRuled and getPunchDetail, tell callers to pass a project id, a company-list flag and a load flag. The implementation takes other values in those positions. Anyone coding against the interface alone can pass the wrong value and still compile. The contract should describe what each argument really is, while existing calls keep compiling and behaving as they do.

The interface is all most callers see of the contact module, so its parameter names are effectively the documentation. For the two punch queries that documentation is wrong. bPunchRuled declares its String as pjId, and getPunchDetail declares pjId, isCoList, requester and load. ContactModuleProtocalImpl declares the same positions as packedMid for the first method, and as recordTime, wantRuleDetail, pcallBack and force for the second. Java matches overrides by type only, so nothing complains about the disagreement.

The types make this mistake easy. A call such as getPunchDetail(57L, false, requester, true) reads today as "project 57, not the company list, load it". What reaches the implementation is recordTime 57, wantRuleDetail false and force true, so the lookup probably concerns a moment nobody meant. With the corrected declaration the same call compiles to the same thing, but the signature now says that 57 is a record time. Likewise bPunchRuled("57") looks right under the present name, while the new one asks for a packedMid and states that a project id does not belong there.

I considered bending the implementation to the interface instead, or adding overloads that really take a project id. Bending the implementation would alter what existing calls get, and calls that already pass a packedMid or a record time are right and must keep working, while overloads alone would leave the wrong names in place. The implementation is where the values are consumed, so its names are the better evidence, and the contract should follow them. Dedicated parameter types would let the compiler catch a mix-up, but they would break every caller and the implementation. Renaming the parameters and documenting them keeps method names, types, order and return values as they are. I keep the name requester, since it already matches its type and misleads nobody.

Some points I leave open on purpose. The existing Chinese remark on bPunchRuled stays word for word, because it can be read as asking whether the rule check has already been done, and I do not want to settle that by guesswork in a return description. I also do not state a unit for recordTime: a long could hold seconds or milliseconds, and that still has to be checked in the implementation. My wording for wantRuleDetail and force rests on their names, so it is worth comparing with the method body. The remark that results arrive through the ServiceRequester still holds and remains.

Parameter names are not part of a Java method's signature, so Java callers and the implementation should compile untouched. A Kotlin caller would be no exception, since Kotlin does not allow named arguments for Java methods. There is no new runtime behaviour for a unit test to pin down; a full build covers compatibility. The useful follow-up is to go through the call sites of both methods and confirm that none of them passes a project id on the strength of the old names.

@@ -64,11 +64,15 @@
      */
     void initPunch();
 
-    /*
+    /**
+     * 已查是否规则考勤
+     * <p>
+     * The lookup goes by packedMid. A project id may be a String as well, so the compiler
+     * cannot tell the two apart.
      *
-     * 	已查是否规则考勤
+     * @param packedMid the packedMid to look up, not a project id
      */
-    boolean bPunchRuled(String pjId);
+    boolean bPunchRuled(String packedMid);
 
     void toTalk(SharedDetailTitleActivity ctx, String toContent);
 
@@ -87,7 +91,16 @@
     public void toCoDetailActivity(SharedTitleActivity ctx, String coName);
 
     /**
+     * Queries the punch detail that belongs to a record time.
      * Results are delivered through the given ServiceRequester, not returned.
+     * <p>
+     * The query is not made per project or per company list: a project id passed as the
+     * first argument compiles, but is taken for a time.
+     *
+     * @param recordTime     the record time to query, not a project id
+     * @param wantRuleDetail whether the rule detail is wanted
+     * @param requester      receives the results
+     * @param force          whether to force the query; false does not mean "do not load"
      */
-    public void getPunchDetail(long pjId, boolean isCoList, ServiceRequester requester, boolean load);
+    public void getPunchDetail(long recordTime, boolean wantRuleDetail, ServiceRequester requester, boolean force);
 }
